The two tree tests in the world tests repeat the same setup: two sites 20 blocks apart, ground laid under each, and the biome's tree generator run with seed 1 at both. The copies have already drifted. The green tree test checks that a failed growth on stone leaves the site empty, but the enchanted tree test never does. Both tests should share one description of "grows on this ground, refuses stone and places nothing there", so that every tree gets the same checks and a new tree test needs only its biome and ground.

Today `greenTreeGrowsOnlyOnGreenStoneOrDirt` and `enchantedTreeGrowsOnlyOnGrassOrDirt` each declare a good site at (0, 64, 0) and a rock site at (20, 64, 0). Each lays a ground block under both sites with `func_177977_b`, then calls `biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), site)` twice. The only real differences are the biome, the block under the good site (dirt for the green tree, grass for the enchanted one), and which follow-up checks were written. The green test also asserts that the trunk is greened obsidian and that the rock site stays air. The enchanted test stops at `assertFalse` and never checks the rock site.

That gap is the cost of the duplication. The comment "A tree that cannot grow places nothing" states a rule that should hold for any tree generator, yet only one of the two trees is held to it. Because the generator call chain and the seeding comments are copied by hand, a third tree test would most likely copy whichever version the author saw first.

I plan to pull the shared work into two private helpers placed beside `assertDrops`, where the class already keeps its test helpers. The first, `growTree(biome, site, ground)`, lays `ground.func_176223_P()` under the site and returns the generator's result with seed 1. It keeps the comment about repeating growth exactly. The second, `assertTreeGrowsOnlyOn(biome, ground)`, owns the two sites and the 20-block comment. It asserts that growth succeeds on the given ground, that it fails over `Blocks.field_150348_b`, and that the rock site is still air afterwards. It returns the good site, so the green test can still check its trunk without hard-coding (0, 64, 0) a second time.

I considered a lighter option: factor out only the generator call and leave each test to place its own ground and make its own assertions. That removes the longest repeated expression but keeps the drift, because each test would still decide for itself whether to check the rock site. Putting the whole "grows here, refuses stone, leaves stone's site empty" shape in one place is what makes the two tests consistent. The green test keeps only what is unique to it, the greened obsidian trunk.

One thing changes in the order of operations. Before, both ground blocks were placed before either tree grew. Now the stone under (20, 63, 0) is placed after the tree at (0, 64, 0) has grown. The sites are 20 blocks apart, which is exactly what the existing comment says stops one tree from reaching the other site, so the good tree cannot have touched (20, 63, 0) or (20, 64, 0). The trunk check likewise moves after the failed growth on stone. A failed growth places nothing, and the helper now asserts this before the trunk check runs, so the trunk at the good site cannot have been disturbed.

Here is how the two tests behave under the old and new lines. For the green biome with dirt, the old test asserts true at (0, 64, 0), greened obsidian there, false at (20, 64, 0) and air at (20, 64, 0). The new helper and test together make the same four assertions with the same seeds and positions. For the enchanted tree with grass, the old test asserts true at (0, 64, 0) and false at (20, 64, 0), and nothing more. The new test asserts both of those and also that (20, 64, 0) is still air. That is the one sharpened case. No existing check is dropped or loosened.

Nothing outside this test class depends on these methods, and both helpers are private. The imports already cover `Biome`, `Block`, `Blocks`, `BlockPos` and `Random`, so no new import is needed. The test names stay as they are, so any run configuration that filters on them still finds them.

What the tests pin down afterwards is the same contract for every tree. It grows on its stated ground, it refuses stone, and refusing leaves the spot empty. The green tree test also keeps its trunk material check. If the enchanted tree generator ever starts placing blocks before it checks its soil, the new air assertion catches it.

@@ -49,6 +49,24 @@
 		drops.forEach(e -> assertSame(item, e.func_92059_d().func_77973_b()));
 	}
 
+	// Lays the ground under the site, where the tree checks it, and grows the biome's tree there.
+	private boolean growTree(Biome biome, BlockPos site, Block ground) {
+		world.func_175656_a(site.func_177977_b(), ground.func_176223_P());
+		// The same seed each time, so growth repeats exactly.
+		return biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), site);
+	}
+
+	// Returns the site where the tree grew on the given ground.
+	private BlockPos assertTreeGrowsOnlyOn(Biome biome, Block ground) {
+		// Sites 20 blocks apart, so one tree cannot reach the other site.
+		BlockPos good = new BlockPos(0, 64, 0), rock = new BlockPos(20, 64, 0);
+		assertTrue(growTree(biome, good, ground));
+		assertFalse(growTree(biome, rock, Blocks.field_150348_b));
+		// A tree that cannot grow places nothing.
+		assertTrue(world.func_175623_d(rock));
+		return good;
+	}
+
 	@Test
 	void biomesAreRegisteredWithTheirValuesAndSpawns() {
 		Biome green = mcreator_greenBiome.biome;
@@ -67,27 +85,14 @@
 
 	@Test
 	void greenTreeGrowsOnlyOnGreenStoneOrDirt() {
-		// Sites 20 blocks apart, so one tree cannot reach the other site.
-		BlockPos dirt = new BlockPos(0, 64, 0), rock = new BlockPos(20, 64, 0);
-		// The ground goes under each site, where the tree checks it.
-		world.func_175656_a(dirt.func_177977_b(), Blocks.field_150346_d.func_176223_P());
-		world.func_175656_a(rock.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		// The same seed each time, so growth repeats exactly.
-		assertTrue(mcreator_greenBiome.biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), dirt));
-		// The trunk at the site is greened obsidian.
+		BlockPos dirt = assertTreeGrowsOnlyOn(mcreator_greenBiome.biome, Blocks.field_150346_d);
+		// The trunk at the dirt site is greened obsidian.
 		assertSame(mcreator_greenedObsidian.block, world.func_180495_p(dirt).func_177230_c());
-		assertFalse(mcreator_greenBiome.biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), rock));
-		// A tree that cannot grow places nothing.
-		assertTrue(world.func_175623_d(rock));
 	}
 
 	@Test
 	void enchantedTreeGrowsOnlyOnGrassOrDirt() {
-		BlockPos grass = new BlockPos(0, 64, 0), rock = new BlockPos(20, 64, 0);
-		world.func_175656_a(grass.func_177977_b(), Blocks.field_150349_c.func_176223_P());
-		world.func_175656_a(rock.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		assertTrue(mcreator_enchantedTree.biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), grass));
-		assertFalse(mcreator_enchantedTree.biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), rock));
+		assertTreeGrowsOnlyOn(mcreator_enchantedTree.biome, Blocks.field_150349_c);
 	}
 
 	@Test
